The external texture is always drawn into the target with one fixed orientation. A caller who needs the picture turned or mirrored, for example for a front camera or a rotated device, can only write into the texture matrix array, and anything that refills that array each frame wipes the adjustment out. Let callers choose a quarter-turn rotation and a left-right mirror that persist across frames and leave the texture matrix they supply untouched. Rotations that are not multiples of 90 degrees should be rejected. Callers who choose nothing must get exactly today's picture.

The quad pairs its positions with texture coordinates once, in the constructor: (-1,-1) gets (0,0) and (1,-1) gets (0,1). So the horizontal axis of the target runs along the second texture coordinate, and the vertical axis along the first. That is one particular orientation, fixed for the life of the filter. The only thing that can alter it later is the matrix passed as uTextureMat, which today is whatever getTextureMatrix returns.

That array is live, and the header says callers fill it in place. For an external OES texture the natural content is the transform that the surface texture reports, which is probably copied in again for every frame. A caller who also wants a turn or a mirror has to multiply it into the same array after each refill, with knowledge of the swapped axes in the quad. Two unrelated things share one slot, and the one written last wins.

I want the orientation to be separate state, combined with the caller's matrix only at draw time. One setter, setOrientation, takes the rotation and the mirror together, because a camera switch normally changes both and a frame drawn between two separate calls would show a mixture. getTextureMatrix keeps returning the same live array, and nothing in the new code writes to it.

The obvious alternative is to build a different mesh for each orientation. That would mean either eight meshes or rebuilding one whenever the orientation changes, and a mesh may own GL resources, which would tie the setter to the GL thread. A matrix needs none of that, since the shader already takes one. Baking the orientation into textureMatrix is no better, because the next refill would erase it.

The order of multiplication matters. The orientation must act on the quad's coordinates first and the caller's matrix second, so the product is textureMatrix times orientation. Matrix.multiplyMM works on column-major arrays, the platform's usual layout. I take it that MatrixUtils.createIdentity gives a 16-element matrix in that layout; that still has to be checked, though an array meant for a surface texture transform is almost certainly one.

The direction needs care because of the swapped axes. I define the turn as clockwise in the quad's own coordinates with y up, followed by the mirror. Take a 90 degree turn and an identity texture matrix. The top left corner, position (-1,1), carries (1,0) and today samples (1,0). After a clockwise turn it should show what used to be at the bottom left, which is (0,0). The new matrix maps (s,t) to (t,1-s), so (1,0) becomes (0,0), as wanted. With the mirror alone the mapping is (s,1-t), so the same corner samples (1,1), which is the coordinate of the top right corner.

The same turn with a texture matrix that flips vertically, mapping (s,t) to (s,1-t), shows why the order is right. Today the top left samples (1,1) and the bottom left samples (0,1). With the orientation applied first, the top left goes from (1,0) to (0,0) and then to (0,1), precisely what the bottom left shows today. The reverse order would give (1,0), which is a different corner of the picture.

I restrict the rotation to quarter turns. Any other angle would push the corners outside the 0..1 range, and what is drawn there would depend on wrapping. Multiples of 90 are normalised, so -90 and 270 mean the same and 450 means 90, while 45 raises IllegalArgumentException before any state changes. The sine and cosine are picked as exact 0, 1 and -1 values: a computed cosine of 90 degrees is slightly off zero in floating point and could sample a hair past the edge. The translation terms then keep the centre (0.5,0.5) in place.

The default case deserves its own path. While no orientation is set, or after setting 0 without a mirror, the stored matrix is null and the uniform receives getTextureMatrix directly, as it does now. Existing callers therefore get the same values with no extra multiplication, and there is a simple way back to the default.

The setter is likely to be called from a UI thread while drawing happens on the GL thread. For that reason it builds a fresh array and publishes it through a volatile field instead of rewriting a shared one, and the drawing side reads the field once. A frame thus sees either the old orientation or the new one, never half of each. The product goes into a reusable array that only the drawing side touches, so nothing is allocated per frame. A quarter turn does change how the picture is stretched over the quad, because its width and height trade places, but fitting the aspect ratio stays with the caller.

Tests should pin the corner mappings for all four turns with and without the mirror, the equality of -90 and 270, and the rejection of 45 with the earlier orientation left in force. They should also check that the array from getTextureMatrix is unchanged after drawing with an orientation set, and that refilling it between frames does not lose the turn. Because android.opengl.Matrix takes part, these probably have to run on a device or with a framework that supplies the real class. The header comment and the notes on the quad and on getTextureMatrix also need to mention the orientation.

@@ -2,12 +2,15 @@
  * Copies an external OES texture into the target by drawing a full-screen quad whose texture
  * coordinates are transformed by textureMatrix in the vertex shader. textureMatrix starts as
  * identity and has no setter, so callers fill the array returned by getTextureMatrix in place.
+ * setOrientation adds a quarter turn and a mirror, which act on the quad's texture coordinates
+ * before textureMatrix does and survive any refill of that array.
  * glInit must run first to load the private TextureMatProgram, which dispose frees.
  */
 package com.uc.falcon.graphics.filter;
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.uc.falcon.base.Texture;
 import com.uc.falcon.base.math.MatrixUtils;
@@ -26,6 +29,13 @@
 
     private float[] textureMatrix = MatrixUtils.createIdentity();
 
+    // Null while the picture keeps its default orientation. Replaced as a whole, never modified,
+    // so that setOrientation may run on another thread than glProcess.
+    private volatile float[] orientationMatrix;
+
+    // Holds textureMatrix * orientationMatrix, only touched while drawing.
+    private final float[] samplingMatrix = new float[16];
+
     private ShaderProgram program;
 
     public void setType(int type) {
@@ -34,7 +44,8 @@
     public OesFilter() {
         this.program = new TextureMatProgram();
         // Four vertices of four floats each: the first two span the -1..1 corners and the last two
-        // the 0..1 range, paired so that (-1,-1) gets (0,0) and (1,-1) gets (0,1).
+        // the 0..1 range, paired so that (-1,-1) gets (0,0) and (1,-1) gets (0,1). The target's
+        // x axis thus follows t and its y axis follows s, which createOrientation relies on.
         this.model = new Mesh.Builder()
                 .vertices(
                         -1.0f,1.0f,1.0f,0.0f,
@@ -45,10 +56,53 @@
     }
 
     /**
-     * Returns the live array rather than a copy, so edits affect the next glProcess.
+     * Returns the live array rather than a copy, so edits affect the next glProcess. The
+     * orientation chosen with setOrientation is never written into it.
      */
     public float[] getTextureMatrix() {
         return textureMatrix;
+    }
+
+    /**
+     * Turns the picture clockwise inside the target, then mirrors it left to right if asked.
+     * Clockwise is meant in the quad's own coordinates, with y pointing up.
+     *
+     * @param rotation a multiple of 90 degrees, negative values turn counterclockwise
+     * @param mirrored true to swap the left and right sides after the turn
+     */
+    public void setOrientation(int rotation, boolean mirrored) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        int turn = (rotation % 360 + 360) % 360;
+        orientationMatrix = turn == 0 && !mirrored ? null : createOrientation(turn, mirrored);
+    }
+
+    private static float[] createOrientation(int turn, boolean mirrored) {
+        // Exact values, a computed cosine of 90 degrees could sample just past the edge.
+        float cos = turn == 0 ? 1.0f : turn == 180 ? -1.0f : 0.0f;
+        float sin = turn == 90 ? 1.0f : turn == 270 ? -1.0f : 0.0f;
+        float flip = mirrored ? -1.0f : 1.0f;
+
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        matrix[0] = cos;
+        matrix[1] = -sin;
+        matrix[4] = sin * flip;
+        matrix[5] = cos * flip;
+        // keep the texture center (0.5, 0.5) in place
+        matrix[12] = 0.5f - 0.5f * (matrix[0] + matrix[4]);
+        matrix[13] = 0.5f - 0.5f * (matrix[1] + matrix[5]);
+        return matrix;
+    }
+
+    private float[] resolveSamplingMatrix() {
+        float[] orientation = orientationMatrix;
+        if (orientation == null) {
+            return getTextureMatrix();
+        }
+        Matrix.multiplyMM(samplingMatrix, 0, getTextureMatrix(), 0, orientation, 0);
+        return samplingMatrix;
     }
 
     @Override
@@ -77,8 +131,8 @@
         // cannot sample them.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
 
-        // vertex shader use texture matrix to sampler2d
-        program.setUniformMatrix("uTextureMat", getTextureMatrix());
+        // vertex shader use texture matrix, with the orientation applied first, to sampler2d
+        program.setUniformMatrix("uTextureMat", resolveSamplingMatrix());
 
         // cache frame buffer
         texture.bind();
